When someone refuses storage access on the profile editor and taps Retry, the app may send them to its system settings screen with a toast asking them to enable the permission manually. If they do that and come back, nothing happens: they must find the picture control again and start over. Please carry on where they left off, so that the gallery opens on their return if the permission is now on. If it is still off, returning should do nothing, and the gallery must never open unprompted later. The other Retry outcomes should stay as they are.

The gap is in the `onSecondary` callback of the "Need permission to access images" dialog. It checks `WRITE_EXTERNAL_STORAGE` once, at the moment of the tap. If the permission is held, or the device is below API 23, it calls `editProfileFragment.openGallery()` and returns. Otherwise it shows the toast "Kindly enable storage permission manually" and builds an intent for the app's system details screen. Nothing records that the user left in order to reach the gallery, so the activity has no reason to act when they return.

The permission callback cannot fill that gap. `onRequestPermissionsResult` reports the answer to a permission prompt, and a switch turned on by hand in system settings produces no such answer. The activity therefore has to check for itself when it comes back to the front, and it needs one piece of state to tell this return from any other. I will add a private boolean, `openGalleryOnReturn`, which is set just before the settings intent is built and read in an `onResume` override.

I considered starting the settings screen for a result and reacting in `onActivityResult`. That would need a new request code that is certain not to clash with the codes the two fragments probably use already. A settings screen also has no useful result to give, because the answer lies in the permission state and not in a result code. `onResume` runs however the user gets back, and checking the permission there reads the actual state.

The flag must be cleared on the first resume after the trip, whether or not the permission was granted. If it survived a return without a grant, a much later resume could open the gallery when the user had long since moved on to something else. So `onResume` returns early when the flag is false. When it is true, it resets the flag first and only then checks the permission. An ordinary resume, including the one that follows `onCreate`, sees the initial value `false` and does nothing beyond the `super` call.

The same permission test is now needed in two places, so I will move it into a private function, `isGalleryPermissionGranted`. The current condition compares the result with a literal 0 and needs a comment to explain that this is `PackageManager.PERMISSION_GRANTED`. The function can use the constant directly, and only the remark about API levels below 23 has to remain. The outcome of the test in `onSecondary` does not change.

Take a device on API 30 where the permission is denied, so `checkSelfPermission` gives -1. Tapping Retry leads to the toast and the settings screen both today and afterwards. If the user turns the permission on and returns, today no code in this flow runs. With the new code, `onResume` finds the flag true, resets it, gets 0 from the check and opens the gallery. If they return with the permission still off, the check gives -1 again, the flag is already false, and nothing opens. On API 22, Retry opens the gallery at once in both versions and the flag is never set.

I will keep the flag in memory and not save it in the instance state. `onCreate` probably builds new fragment objects each time, while the fragment manager may restore the old ones after a recreation. In that case `editProfileFragment` could refer to an instance that is not attached, and opening the gallery from it would be unsafe. If the activity is recreated while the user is in settings, they have to tap the picture control again, exactly as they do now. That is an acceptable limit for a convenience.

A test should pin down three cases after a Retry that leads to settings: returning with the permission granted opens the gallery once, a second resume does not open it again, and returning without the permission opens nothing even if the permission is granted before a later resume. It should also check that a plain start and resume never opens the gallery. The class comment describes the retry dialog as ending at system settings, so it needs a sentence about the return.

@@ -4,7 +4,8 @@
  * createIntent sets. Both fragments are created in onCreate and kept in lateinit fields.
  * onActivityResult and onRequestPermissionsResult use those fields to pass results on, so they
  * rely on onCreate having run first. When the gallery permission is refused, a retry dialog either
- * opens the gallery or sends the user to the app's system settings.
+ * opens the gallery or sends the user to the app's system settings. If the permission is on when
+ * the user comes back from there, onResume opens the gallery.
  */
 package com.zaldelor.activities.profile
 
@@ -37,6 +38,11 @@
     private var fragmentPosition: Int? = 0
     lateinit var editProfileFragment: EditProfileFragment
     lateinit var manageAccountFragment: ManageAccountFragment
+
+    // True from the moment the retry dialog sends the user to the system settings until the next
+    // onResume. It is not saved across recreation, because editProfileFragment may then be an
+    // instance that is not attached.
+    private var openGalleryOnReturn = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,6 +95,28 @@
         recordLoadTime()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openGalleryOnReturn) {
+            return
+        }
+        // One trip to the settings allows one check. If the permission is still off, the wait ends
+        // here, so the gallery cannot open by itself on some later resume.
+        openGalleryOnReturn = false
+        if (isGalleryPermissionGranted()) {
+            editProfileFragment.openGallery()
+        }
+    }
+
+    private fun isGalleryPermissionGranted(): Boolean {
+        // Below API 23 permissions are granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only request code 126 is handled, and a grant is judged on the first result alone.
         if (requestCode == 126) {
@@ -97,14 +125,13 @@
             } else {
                 AppUtils.showConfirmDialog(activity, "Need permission to access images", "Retry", object : ViewCallback {
                     override fun onSecondary(view: View) {
-                        // The value 0 equals PackageManager.PERMISSION_GRANTED, and below API 23
-                        // permissions are granted at install, so either case opens the gallery
-                        // directly.
-                        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this@EditProfileActivityNew, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+                        if (isGalleryPermissionGranted()) {
                             editProfileFragment.openGallery()
                             return
                         }
                         AppUtils.showToast(this@EditProfileActivityNew, "Kindly enable storage permission manually")
+                        // Lets onResume carry on to the gallery if the permission gets turned on.
+                        openGalleryOnReturn = true
                         val intent = Intent()
                         // Opens this app's system details screen, addressed by a package URI built
                         // from its own package name, where the permission can be turned on by
